The photo generating tests only exercise a portrait photo and only compare the width of the result, so an image with the wrong height passes. They also handle bad cases poorly. An output that cannot be decoded ends in a null pointer error, and a refused token shows up only as a ten second timeout. The failure case can also leave its stopped stub behind for whichever test runs next. Cover a landscape photo, compare both dimensions, make an unusable image or a refused token fail with its cause, and keep each test independent of the one before it.

The success test decodes the input and the output, compares the two widths, and checks that the pixel at (30, 40) differs. That is a thin check on size. Suppose the 120x160 input comes back as a processed 120x80 image. The widths are both 120, the pixel at (30, 40) still lies inside an image 80 pixels high, and its colour has changed, so the present assertions all pass. Comparing the heights as well gives 160 against 80, and the test fails as it should.

The input is also always the same portrait shape. An implementation that forces every result to 120x160 satisfies the present test completely, because the input happens to have that size. A landscape photo closes this gap. I choose 120x80 because the width stays at 120, so the gradient formula in `photo()` needs no change: `x * 2` still reaches at most 238, and `y` stays below 160. The pixel at (30, 40) exists in both shapes and holds 0x3C285A in both, so the same comparison serves both tests. Only the height has to become a parameter, with 160 as its default, and the existing calls to `photo()` keep their meaning.

For the landscape input, a result stretched to 120x160 keeps the right width, so only the height comparison catches it. That is why the new case and the new assertion belong together. I put the image comparison in a helper, `assertEnhanced`, and both success tests call it, so the two shapes cannot drift apart in what they check. The new test still checks for itself that the next activity is `ResultActivity` and that the page is finishing.

Next come the images that turn out to be unusable. `BitmapFactory.decodeFile` returns null for a missing or broken file instead of throwing. Today, if the stored output is empty, `after` is null and the test stops with a null pointer error at `after.width`, which says nothing about the file. With a small `decoded` helper, the same empty output gives an assertion error that names the path and reports 0 bytes. `File.length()` also returns 0 for a file that does not exist, so the message works in that case too.

The input side has a similar gap. `ImageIO.write` returns false when no writer accepts the image, and `photo()` ignores that result. The test would then hand the activity a path with no file behind it and fail somewhere later. Wrapping the call in `check` stops the test in its own set-up, where the fault is. I do not expect this to happen for a plain RGB image written as PNG, but the check costs one line.

In the failure test, `onError` has an empty body. If the stub refuses the token, the message is thrown away and `ready` stays false, so `await` polls until its 10000 millisecond limit and reports a timeout. With a message such as "invalid client", the new code stores the text, the wait ends at the next poll, and the assertion fails with "no token from the stub: invalid client". If neither callback ever runs, the timeout still applies, and it now means exactly that.

I could throw from inside the block passed to `await`, but whether an exception thrown there reaches the test depends on `testing.await`, which would have to be checked. Letting the block return as soon as either callback has run, and asserting afterwards, does not depend on that. `onError` may receive a null message, so I store a fixed text in that case; otherwise the wait could not tell a null message from no callback at all.

The stub also has to be stopped when the wait or the assertion fails. At present `baidu.stop()` comes after the `await`, so a timeout skips it and the server keeps running. A `finally` around those two steps covers this. On the good path the order remains the same: the token arrives, the stub stops, and `StandIns.up()` follows.

The last problem is what the failure test leaves behind. It points the host property at its own stub and clears `serviceCache` so that a new client is built for that stub, and then it stops the stub. Nothing clears the cache again afterwards, so a client for a dead server can remain there. JUnit does not promise to run the methods in source order, and a second success test makes it more likely that one of them follows the failure case.

I therefore add an `@After` method that puts the property back, calls `StandIns.up()` and clears the cache. The order matters. `StandIns.up()` probably either sets the property itself or leaves running stand-ins alone. If I restore the saved value first, then whatever `up()` sets still wins, and if it sets nothing the earlier address stands. Clearing the cache last ensures that the next test builds its client from the final address. The alternative is to clean up at the end of the failure test, but that would be skipped when the test fails, which is when it is needed most. The saved value may be null if nothing has set the property, and in that case the method clears it.

What these tests should pin down is that a processed image keeps both of its dimensions in either orientation, and that a failed generation cannot affect a later success. I leave out a case where the photo path itself points to a missing or non-image file. What `PhotoGeneratingActivity` should do there has to be checked first, and a guess in a test would only fix an assumption in place.

@@ -6,6 +6,7 @@
 import app.http.ServiceClientBuilder
 import com.zaldemex.xianyan.imagedeal.baidu.BaiDuAi
 import com.zaldemex.xianyan.imagedeal.baidu.BaiDuInitListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -34,17 +35,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Read before a test points host.baidu at a stub of its own, so it can be put back.
+    private val host: String? = System.getProperty("host.baidu")
+
+    @After fun putTheStandInsBack() {
+        if (host == null) System.clearProperty("host.baidu") else System.setProperty("host.baidu", host)
+        StandIns.up()
+        // A client built for a stopped stub must not reach the next test.
+        ServiceClientBuilder.serviceCache.clear()
+    }
+
     private fun <T> await(read: () -> T?): T = testing.await(timeoutMillis = 10000, advance = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }, read = read)
 
     /**
-     * Writes a 120x160 gradient PNG to the app's files directory and returns the file.
+     * Writes a gradient PNG, 120 wide and up to 160 high, to the app's files directory and
+     * returns the file.
      */
-    private fun photo(): File {
-        val image = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
+    private fun photo(height: Int = 160): File {
+        val image = BufferedImage(120, height, BufferedImage.TYPE_INT_RGB)
         // Red is x*2, green is y and blue is 90; at (30, 40) that gives 0x3C285A. x*2 stays at
         // most 238 and y at most 159, so no channel spills into the next.
-        for (y in 0 until 160) for (x in 0 until 120) image.setRGB(x, y, (x * 2 shl 16) or (y shl 8) or 90)
-        return File(app.filesDir, "photo.png").also { ImageIO.write(image, "png", it) }
+        for (y in 0 until height) for (x in 0 until 120) image.setRGB(x, y, (x * 2 shl 16) or (y shl 8) or 90)
+        // ImageIO.write returns false instead of throwing when no writer takes the image.
+        return File(app.filesDir, "photo.png").also { check(ImageIO.write(image, "png", it)) { "could not write $it" } }
     }
 
     /**
@@ -58,6 +71,24 @@
 
     private fun nextStarted(): Intent = await { shadowOf(app).nextStartedActivity }
 
+    // decodeFile returns null for a missing or broken file; this names the file instead.
+    private fun decoded(file: File) = BitmapFactory.decodeFile(file.path)
+        ?: throw AssertionError("not a readable image: ${file.path} (${file.length()} bytes)")
+
+    /**
+     * Checks that the stored result is a processed image of the same size as the input.
+     */
+    private fun assertEnhanced(input: File) {
+        val before = decoded(input)
+        // ResultCache.getImagePath gives where the processed image was stored.
+        val after = decoded(File(ResultCache.getImagePath()))
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        // A changed pixel at (30, 40) shows the image was processed, not copied; the equal width
+        // and height show it was not resized.
+        assertNotEquals(before.getPixel(30, 40), after.getPixel(30, 40))
+    }
+
     @Test
     fun colourEnhanceGoesThroughTheAdAndBaiduToTheResult() {
         val input = photo()
@@ -67,14 +98,17 @@
         // The entry code 1 carries the picType the page was given.
         assertEquals(1, next.getIntExtra("EXTRA_ENTERTYPE_CODE", 0))
         assertTrue(page.get().isFinishing)
-        // ResultCache.getImagePath gives where the processed image was stored.
-        val output = File(ResultCache.getImagePath())
-        val before = BitmapFactory.decodeFile(input.path)
-        val after = BitmapFactory.decodeFile(output.path)
-        assertEquals(before.width, after.width)
-        // A changed pixel at (30, 40) shows the image was processed, not copied; the equal width
-        // shows it was not resized.
-        assertNotEquals(before.getPixel(30, 40), after.getPixel(30, 40))
+        assertEnhanced(input)
+    }
+
+    @Test
+    fun aLandscapePhotoIsEnhancedAtItsOwnSize() {
+        // A result stretched to the portrait 120x160 keeps the width and fails only on the height.
+        val input = photo(height = 80)
+        val page = generate(input.path)
+        assertEquals(ResultActivity::class.java.name, nextStarted().component?.className)
+        assertTrue(page.get().isFinishing)
+        assertEnhanced(input)
     }
 
     @Test
@@ -87,18 +121,21 @@
         // the API client is cached per service class; this stand-in gets a fresh one
         ServiceClientBuilder.serviceCache.clear()
         var ready = false
+        var failure: String? = null
         BaiDuAi.getInstance().init(app, object : BaiDuInitListener {
             override fun onSuccess() { ready = true }
-            // Errors are ignored, so a failed init shows up as the await below timing out after 10
-            // s.
-            override fun onError(message: String?) {}
+            // Kept for the assertion below, so a refused token does not look like a timeout.
+            override fun onError(message: String?) { failure = message ?: "no message" }
         }, "key", "secret")
-        // takeIf returns null while ready is false, so await keeps polling until onSuccess has
-        // run.
-        await { ready.takeIf { it } }
-        // With the stub stopped after the token is issued, the later image request cannot reach
-        // it.
-        baidu.stop()
+        try {
+            // takeIf returns null until one of the callbacks has run, so await keeps polling.
+            await { true.takeIf { ready || failure != null } }
+            assertTrue("no token from the stub: $failure", ready)
+        } finally {
+            // With the stub stopped after the token is issued, the later image request cannot
+            // reach it.
+            baidu.stop()
+        }
         StandIns.up()
         val page = generate(photo().path)
 
